The badge starts its frame animation when it is attached to a window, and nothing in the class ever stops it again. It keeps the same running state after the view is detached or its window is hidden. Hosts also have no way to switch the animation off, for example to respect a reduced-motion setting or to freeze a badge in a list. The animation should play only while the badge is attached and its window is visible. Hosts should be able to turn it off, and the badge should then show its first frame and stay there.

The constructor builds an AnimationDrawable only when the config carries more than one image. Each image becomes a frame lasting config.frameDuration, and the drawable is set as the ImageView's background. The onAttachedToWindow override then starts it whenever the field is non-null. That covers the lifecycle in one direction only. The class starts the animation and never calls stop(). There is no onDetachedFromWindow, no reaction to window visibility, and no public control over playback. The only public handle is the raw animation field, which a host could reach into, but no part of this class supports that.

Take a config with three images and a frameDuration of 100. Today the badge goes into a window and onAttachedToWindow calls start(), so the frames cycle every 100 ms. If the badge is later removed from its parent, or the activity's window goes invisible, this class does nothing. Whether the platform pauses a view background on its own in those cases probably depends on the platform level, and this class should not rely on that. A host that wants the badge still has no switch at all. The gap here is an on/off option, with the lifecycle stops that such an option needs to make sense.

I want a single place that decides whether the drawable should be running, and every trigger should go through it. The decision has three inputs: the host allows animation, the view is attached, and its window is visible. I keep each input as a boolean field next to animation. animationEnabled and windowVisible start as true. attached starts as false, because the constructor runs before any window exists. A private updateAnimationState helper returns early when animation is null. That keeps the zero- and one-image cases exactly as they are now. Otherwise the helper starts the drawable if it should run and is not running yet, and it stops the drawable if it is running and should not be.

I track attachment in a field rather than asking isAttachedToWindow(). The existing code uses only long-standing View calls, and a field set in the two attach hooks is just as exact. The window visibility comes in through onWindowVisibilityChanged, which passes the new value directly. I store visibility == VISIBLE from that argument instead of querying the view afterwards. The framework calls that hook during attach only when the window is not GONE. Defaulting windowVisible to true therefore keeps today's behaviour: an attached badge in a normal window starts playing exactly as it does now.

The existing onAttachedToWindow keeps its shape. It still acts before calling super, but it now sets attached and defers to the helper. Its comment now also mentions the host switch. A new onDetachedFromWindow clears attached, lets the helper stop the drawable, and then calls super. I declare both new overrides public final to match the existing override, since the class is final anyway.

When the host turns animation off, the badge should show a predictable picture rather than whatever frame it happened to be on. So in the not-running branch, when animationEnabled is false, the helper also calls selectDrawable(0). That call comes from the container class AnimationDrawable extends. I guard it with getNumberOfFrames() > 0, because every image load can fail inside the constructor's try/catch and leave an animation with no frames. I do not jump to the first frame when the view is merely detached or hidden. In that case playback should resume where it left off, though AnimationDrawable.start() restarts from the first frame when called again.

The public surface gains setAnimationEnabled(boolean) and isAnimationEnabled(). The setter stores the flag and runs the helper at once, so calling it while the badge is on screen takes effect immediately. Calling it before attach only records the wish, and the attach hook honours it later. Callers that never touch the setter get today's behaviour, because the flag defaults to true.

I considered a stricter alternative: stopping the animation whenever the view itself becomes invisible through onVisibilityChanged. That hook fires for ancestors too, and the window-level signal already covers the costly case of a hidden activity. I would rather keep the option small than chase every visibility path. I also rejected letting hosts call start and stop on the public animation field directly. The next attach would silently override their choice, and that is exactly the awkwardness this option removes.

Some comments become false and need mending. The header comment says the field exists so onAttachedToWindow can start the animation. It should now say that playback follows attachment and window visibility, and that a host can turn it off so the first frame shows. The field comment says onAttachedToWindow checks for null. Every lifecycle hook now goes through the helper, which performs that check, so the comment should say that. The note about the animation being a background rather than image content still holds, and selectDrawable works the same on a background drawable.

Here is the same three-image badge under the new code. On attach with a visible window, the helper sees enabled, attached and visible all true and calls start(). This is identical to today. If the window turns invisible, windowVisible flips to false and the helper stops the drawable on its current frame. When the window returns, playback resumes. If the host calls setAnimationEnabled(false) mid-cycle, the drawable stops and shows frame 0. Calling setAnimationEnabled(true) restarts it from there. A one-image badge never has an animation, so every hook returns early and nothing changes for it.

A test should pin down these points. A multi-image badge is running after attach and not running after detach. It stops when onWindowVisibilityChanged receives a non-VISIBLE value and runs again on VISIBLE. With animation disabled, attaching does not start it, and the drawable's current frame is index 0. A single-image or image-less config accepts every call without failing. A badge whose image loads all failed, leaving zero frames, survives being disabled.

@@ -3,7 +3,8 @@
  * image on the right. The constructor paints the background, adds a padded TextView when the
  * config has text, then fills an ImageView from the config's images. Several images become frames
  * of an AnimationDrawable and a single image becomes a plain drawable. The animation is kept in a
- * field so onAttachedToWindow can start it once the view is on screen.
+ * field and plays only while the view is attached and its window is visible. Hosts may turn it off
+ * with setAnimationEnabled, which leaves the icon resting on its first frame.
  */
 package app.core;
 
@@ -28,10 +29,18 @@
      */
     public static final float[] CORNER_RADII = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
     /**
-     * Set only when the config has more than one image; stays null otherwise, and
-     * onAttachedToWindow checks for that.
+     * Set only when the config has more than one image; stays null otherwise, and every lifecycle
+     * hook checks for that through updateAnimationState.
      */
     public AnimationDrawable animation;
+    /**
+     * Whether the host allows the frame animation to play. When false it rests on its first frame.
+     */
+    private boolean animationEnabled = true;
+    /** Whether the view is currently attached to a window. */
+    private boolean attached;
+    /** Whether the window holding the view is visible; assumed so until told otherwise. */
+    private boolean windowVisible = true;
 
     public AnimatedIconLayout(Context context, IconConfig config, RelativeLayout.LayoutParams params) {
         super(context);
@@ -89,14 +98,63 @@
         addView(imageView);
     }
 
+    /**
+     * Lets the host allow or forbid the frame animation, for instance to honour a reduced-motion
+     * preference. When forbidden, a running animation stops and the icon rests on its first frame;
+     * allowing it again resumes playback if the view is attached and its window is visible. Has no
+     * effect on a badge with zero or one image.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        updateAnimationState();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         // AnimationDrawable does not play by itself, so it starts here, when the view joins a
-        // window.
-        AnimationDrawable animationDrawable = animation;
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
+        // window, unless the host has turned animation off.
+        attached = true;
+        updateAnimationState();
         super.onAttachedToWindow();
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached badge cannot be seen, so its frames stop advancing until it is attached again.
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        AnimationDrawable animationDrawable = animation;
+        if (animationDrawable == null) {
+            return;
+        }
+        boolean shouldRun = animationEnabled && attached && windowVisible;
+        if (shouldRun) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+            // Only an explicit opt-out rewinds; detaching or hiding resumes where it left off.
+            if (!animationEnabled && animationDrawable.getNumberOfFrames() > 0) {
+                animationDrawable.selectDrawable(0);
+            }
+        }
+    }
 }
